Collecting display information repeats the same reflective method search on Display for every display, although the method is the same each time. Do the search only once, so that devices with several displays spend less time on it. The collected values must stay the same.

For each display, the block that computes `mode` calls `Display::class.java.getMethod(MODE_METHOD)` and then invokes the result. Neither the class nor the name depends on the display, so every search after the first one repeats work. The missing-method case costs more, because each display then also creates and catches a `NoSuchMethodException`, only to end up with null again.

I move the search into a lazy `modeMethod` property next to `MODE_METHOD` in the companion object, so it is shared by all displays and by all collector instances. Looking the method up once per collection and passing it along would also remove the repetition between displays, but it would search again on every later collection. An eager property would be simpler, but it would do the search even if no display is ever converted. The default `lazy` is synchronized, so concurrent first uses are safe.

The property needs its own catch of `Throwable` that returns null. Without it, a failed search would not be remembered, because `lazy` runs its initializer again after an exception. The consequence is that a failed lookup is not retried while the process lives. I accept that, since the public methods of a framework class do not change at runtime. The existing catch around the call has to stay, because `invoke` can still fail for one display and succeed for the next. The comment there says that the lookup happens for every display, so it has to change too.

Take three displays on a device that has the method: today that means three lookups and three invocations, and afterwards one lookup and three invocations with the same `Int` values. If the method is missing, three exceptions become one, and `mode` is still null for all three displays. A test should pin down that a missing method, a throwing call and a non-Int result each give null, and that a failing call for one display leaves the others unaffected.

@@ -42,10 +42,9 @@
         return run {
             val mode: Int? = run {
                 try {
-                    // The method is looked up again for every display; a missing method, a failing
-                    // call or a non-Int result all yield null instead of an error.
-                    val method = Display::class.java.getMethod(MODE_METHOD)
-                    method.invoke(display) as? Int
+                    // The lookup is shared by all displays; a missing method, a failing call or a
+                    // non-Int result all yield null instead of an error.
+                    modeMethod?.invoke(display) as? Int
                 } catch (e: Throwable) {
                     null
                 }
@@ -64,6 +63,18 @@
     private companion object {
         private val DISPLAY_CATEGORY = Strings.DisplayCategory.value
         private val MODE_METHOD = Strings.ModeMethod.value
+
+        /**
+         * Looked up on first use and then kept for the life of the process. The public methods of
+         * Display do not change at runtime, so a failed lookup is kept as null and not retried.
+         */
+        private val modeMethod by lazy {
+            try {
+                Display::class.java.getMethod(MODE_METHOD)
+            } catch (e: Throwable) {
+                null
+            }
+        }
 
         /**
          * Category results come first, in the order returned, followed by any display from the
